The graph integration tests check that a newly created graph has no image, but never go on to give it one. A server that loses the first image sent for a graph without one could go unnoticed. We want coverage of that first upload, for a new graph and for an existing graph without an image, including that a later metadata update or another graph's image is not disturbed.

testUpsertCreateGraph sends a new graph, looks it up, and finishes by checking that its content is empty. That is where a real graph's life starts, because the image normally arrives after the metadata. Storing a first image may well take a different path on the server than replacing one, for instance an insert instead of an update, though I infer that and have not confirmed it. The other image-setting tests probably work on graph 0, which comes with an image, so the step from no image to some image looks untested.

I cover two starting points. The new graph gets an image at the end of testUpsertCreateGraph, where the empty state has just been established, so the transition is proven without repeating the creation. The existing graph gets its own test, testSetContent1, using fixture graph 1. I could have put everything into the creation test, but then a failure in creating graphs would also hide a failure in uploading to a graph that was already in the database. I also keep to the existing helpers, since updateGraphImageDataCall and testLookupContent already do the sending and the comparing.

Take the bytes 77, 0, -5 for the new graph and suppose the server accepts the PUT but stores nothing. At present the test ends with the check against null and passes, because no upload is ever made. With the extension, the read after the upload expects three bytes, finds empty content and fails. For graph 1 I use 12, 0, -34, 56. If something on the way treated the data as text and stopped at the zero, only the 12 would come back and the comparison would fail. The zero and the negative values are there on purpose, since image data is binary.

Two side effects deserve pinning down. Sending the new graph's metadata a second time must not wipe the image it has just received, so I repeat the upsert and read the content again. And an image written for graph 1 must not land on graph 0, so testSetContent1 finishes by comparing graph 0 with its own fixture data. An update that forgot to restrict itself to one graph would pass a check on graph 1 alone. Before uploading, testSetContent1 also confirms, both in the fixture and through the server, that graph 1 starts out empty; otherwise it could quietly become another replacement test if the fixtures change.

The new test modifies stored content, so it carries a note saying so and relies on the database being refilled before each test, which the comment in testUpsertCreateGraph also presumes. WebApiServiceDbTests names this class next to the other integration test classes, so the extra cases should run there without any registration. I leave the metadata comparison after an upload out, because I would first have to check whether storing an image is meant to alter any graph field.

@@ -390,6 +390,30 @@
 		testLookupContent(lookedUpGraph, expectedImageData);
 	}
 	
+	/**
+	 * NOTE: this test modifies the content of graph 1.
+	 */
+	@Test
+	public void testSetContent1() throws Exception {
+		
+		// setting content for an existing graph that has no content yet
+		
+		final Graph graph = graphTestCollection.getByIndex(1);
+		assert(graphTestCollection.getImageDataByIndex(1)==null);
+		
+		// Contains a zero and a negative byte, so a match shows the data is handled as binary.
+		final byte[] expectedImageData = new byte[]{ 12, 0, -34, 56 };
+		
+		testLookupContent(graph, null);
+		
+		updateGraphImageDataCall(graph, expectedImageData);
+		
+		testLookupContent(graph, expectedImageData);
+		
+		// the image of another graph must not be touched
+		testLookupContent(graphTestCollection.getByIndex(0), graphTestCollection.getImageDataByIndex(0));
+	}
+	
 	@Test
 	public void testUpsertCreateGraph() throws Exception {
 		
@@ -403,6 +427,15 @@
 		
 		// new graph does not have content
 		testLookupContent(expectedNewGraph, null);
+		
+		// the first image sent for the new graph must be stored
+		final byte[] expectedImageData = new byte[]{ 77, 0, -5 };
+		updateGraphImageDataCall(expectedNewGraph, expectedImageData);
+		testLookupContent(expectedNewGraph, expectedImageData);
+		
+		// sending the metadata again must leave that image in place
+		upsertGraphCall(expectedNewGraph);
+		testLookupContent(expectedNewGraph, expectedImageData);
 	}
 	
 	@Test
